The dial grid always opens at the top, even when the dial marked as selected sits further down. With a long list, users have to scroll and search to find the dial they are using before they can compare it or change it. When the screen opens, the selected dial should already be in view. If no dial is marked as selected, the screen should open as it does now.

When the screen is set up, initView takes the items from the presenter and walks through all of them, testing item.selected on each one. The branch behind that test is empty, so the walk finds the selected dial and then forgets it. Nothing records a position and the grid gets no instruction about where to start, so it opens at its first item. The data needed for a better start is already in hand; only the last step is missing.

I want the position of the selected dial, and then a single scroll to it. I could fill the empty branch with a counter, but that would leave a loose variable hanging from the top of initView down to the point where the recycler view is ready. A small private helper, findSelectedPosition, keeps the search in one piece and lets me call it right where the answer is used. The old loop then has no purpose and goes away. The helper works on realItems, the list that has already passed Intrinsics.checkNotNull, so it needs no null branch of its own and a missing list still fails at that check.

The scroll goes at the end of initView, after the animator setup, using the dialRecycler reference that initView already holds. I choose scrollToPosition over a smooth scroll because the screen should simply open in the right place, not travel there before the user's eyes. The grid is probably not laid out yet at that moment, and the layout manager remembers the requested position and applies it when layout happens. I keep this in initView only, because it is about how the screen opens; moving the grid at any later moment could pull it away from where the user has scrolled.

Take twelve items where only the ninth is selected. Today the loop visits all twelve, enters the empty branch once, and the grid starts at position 0. With the helper, the search stops at the ninth item and returns 8, and the grid is asked to show position 8. If none of the twelve is selected, the helper returns RecyclerView.NO_POSITION, the scroll is skipped and the grid starts at the top as before. An empty list gives the same result. I prefer that constant to 0 as the "none" answer, since 0 is a genuine position and the two cases should stay distinct. If the first dial is selected, the request is for position 0, which is where the grid begins anyway.

Should more than one item ever carry the mark, the first one wins, which is predictable. A test should pin down the returned position for a selection in the middle, at the start, and absent, plus the first of two marked items. On a device, it is worth checking that a selected dial near the end of a long list is visible when the screen opens.

@@ -83,17 +83,6 @@
         setTitleBar(title);
         List<DialSelectItem> items = getPresenter().getDialItems();
         dialList = items;
-        if (items != null) {
-            Iterator<DialSelectItem> iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                DialSelectItem item = iterator.next();
-                if (item.selected) {
-
-                }
-            }
-        }
-
         List<DialSelectItem> realItems = dialList;
         // Throws NullPointerException if the presenter returned no list, so the adapter never gets
         // null data here.
@@ -136,6 +125,29 @@
             itemAnimator.setChangeDuration(0L);
         }
 
+        // Opens the grid on the selected dial. With none selected it stays at the top.
+        int selectedPosition = findSelectedPosition(realItems);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dialRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item marked as selected, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private static int findSelectedPosition(List<DialSelectItem> items) {
+        int position = 0;
+        Iterator<DialSelectItem> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
